The three item queries in ListDiffCallback (same item, same contents, change payload) each repeat the same steps. Each fetches the old and new item, asserts both lists non-null, null-checks both items and then calls a callback. The two size methods also repeat the same null-as-empty logic. Any fix to how items are fetched or checked has to be made three times, and a slip would make one query behave differently from the others. I want each piece of logic written once, with every result, exception and its order left exactly as it is today.

Today, areItemsTheSame, areContentsTheSame and getChangePayload each open with the same six lines. Each reads oldList into a local, asserts it with Intrinsics.checkNotNull and takes the item at oldItemPosition. It then reuses the same local for newList, asserts that and takes the item at newItemPosition. After that come the same two Intrinsics.checkNotNullParameter calls on oldItem and newItem. Only the last step differs. The first method invokes callbacks.itemsTheSame and the second callbacks.contentsTheSame, and both unbox the result. The third reads callbacks.changePayload and invokes it only when it is non-null, otherwise leaving the payload null.

getOldListSize and getNewListSize are copies of each other as well. Each reads its list, takes size() if the list is non-null and 0 if not, and returns the result through a local. They differ only in which field they read.

This copying is the weakness. The rule that neither list may contain null, and the order in which the lists and items are checked, exist three times over. A change to one, such as how a position is looked up, has to be repeated by hand in every place. The comments explaining the rules are scattered too. The null-element remark sits only in areItemsTheSame, although the same check guards all three methods.

For the item queries, I plan one private helper that takes a Function2 and the two positions. It fetches the old item, then the new item, checks them in the same order as today, and invokes the function. Having it take the function instead of returning the two items is deliberate. Java has no cheap pair type here, and a pair of helpers that each return one item would leave the two checkNotNullParameter calls duplicated in all three methods. A helper that returns both items would need a holder object for no real gain.

The payload case decides how the helper treats a null function. getChangePayload fetches and checks both items before it looks at changePayload, so an out-of-range position or a null element fails even when no payload callback is set. To keep that, the helper does all the fetching and checking first and only then tests the function for null. A null function gives null without being called. getChangePayload can then pass callbacks.changePayload straight through, and its result is still null when no callback exists. DiffUtil treats that as a change without a payload and rebinds the whole row. I keep that comment beside the call.

areItemsTheSame and areContentsTheSame pass callbacks.itemsTheSame and callbacks.contentsTheSame, and cast the helper's result to Boolean and unbox it exactly as now. One small shift needs checking. Today a null itemsTheSame would throw NullPointerException at the invoke call. With the helper it would return null and then throw NullPointerException when the Boolean is unboxed. The exception type is the same, and these two callbacks are probably always set anyway, since DiffCallbacks treats only the payload as optional. The other shift is that the callback field is now read before the items are fetched rather than after. That only matters if callbacks itself were null, and the constructor is always given a callbacks object at every call site I know of.

For the sizes, I plan a private static helper that takes a List and returns its size, or 0 for null. It keeps the file's if/else-with-local style. getOldListSize and getNewListSize each become one call on their own field. The example comment about a null old list and a new list of three stays in getOldListSize, where it explains why DiffUtil never asks for an item from a null list.

Two examples show that nothing observable moves. Take an old list of a and b and a new list of b and c. Today areItemsTheSame(1, 0) reads b from the old list and b from the new list, checks both non-null and returns whatever itemsTheSame says for b and b. Under the helper it reads the same two items in the same order, runs the same checks and hands the same pair to the same function. If changePayload is null, getChangePayload(1, 0) returns null today after reading both items, and under the helper it reads both items and returns null. If the old list is null and the new list has three items, getOldListSize returns 0 and getNewListSize returns 3, both before and after. DiffUtil then reports three insertions.

The failure order also holds. Say the old list is a and null and the new list is b, and areItemsTheSame(1, 0) is called. Today the old list is asserted, null is read at position 1, the new list is asserted and b is read. Then checkNotNullParameter throws for "oldItem". The helper runs the same sequence, so the same call throws with the same name. If instead position 0 were out of range for the new list, IndexOutOfBoundsException would come from the get, before any item check, in both versions.

Nothing outside the class changes. The fields oldList, newList and callbacks stay public and keep their names. The constructor and the five overrides keep their signatures, and the callers build the callback with three arguments exactly as before. The Function2 and Intrinsics imports are still used, now only by the helper. The header comment stays accurate, since each query still fetches both items and hands the pair to the matching DiffCallbacks function.

Tests for this class should pin down several things. The three queries should return what the callbacks return for given positions. getChangePayload should return null, with the callback not called, when changePayload is null, and should still throw for a null element in that case. A null element in either list should make each query throw with the "oldItem" or "newItem" name as today. A null list should give size 0 for both the old and the new list.

@@ -27,8 +27,10 @@
       this.callbacks = callbacks;
    }
 
-   // Whether the two positions hold the same item.
-   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+   // Fetches the old and new item at the given positions, checks both and passes them to
+   // function. A null function gives null without being called; the items are still fetched and
+   // checked first, so bad positions or null elements fail the same way either way.
+   private Object invokeOnItems(Function2 function, int oldItemPosition, int newItemPosition) {
       List list = this.oldList;
       Intrinsics.checkNotNull(list);
       Object oldItem = list.get(oldItemPosition);
@@ -38,52 +40,17 @@
       // Null elements fail here, so neither list may contain null.
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // The callback's result is cast to Boolean, so it must return one.
-      return ((Boolean)this.callbacks.itemsTheSame.invoke(oldItem, newItem)).booleanValue();
+      Object result = null;
+      if(function != null) {
+         result = function.invoke(oldItem, newItem);
+      }
+
+      return result;
    }
 
-   // Whether the two items have the same contents.
-   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      // DiffUtil calls this only for pairs that areItemsTheSame accepted, to decide whether the
-      // row must be rebound.
-      List list = this.oldList;
-      Intrinsics.checkNotNull(list);
-      Object oldItem = list.get(oldItemPosition);
-      list = this.newList;
-      Intrinsics.checkNotNull(list);
-      Object newItem = list.get(newItemPosition);
-      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-      Intrinsics.checkNotNullParameter(newItem, "newItem");
-      return ((Boolean)this.callbacks.contentsTheSame.invoke(oldItem, newItem)).booleanValue();
-   }
-
-   // Change payload, or null when no payload callback is set.
-   public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-      Object payload = null;
-      List list = this.oldList;
-      Intrinsics.checkNotNull(list);
-      Object oldItem = list.get(oldItemPosition);
-      list = this.newList;
-      Intrinsics.checkNotNull(list);
-      Object newItem = list.get(newItemPosition);
-      DiffCallbacks callbacks = this.callbacks;
-      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-      Intrinsics.checkNotNullParameter(newItem, "newItem");
-      Function2 changePayload = callbacks.changePayload;
-      // Without a payload callback the result stays null. DiffUtil passes that on as a change with
-      // no payload, which rebinds the whole row.
-      if(changePayload != null) {
-         payload = changePayload.invoke(oldItem, newItem);
-      }
-
-      return payload;
-   }
-
-   public int getOldListSize() {
-      List list = this.oldList;
+   // Size of a snapshot, treating a null list as empty.
+   private static int sizeOf(List list) {
       int size;
-      // Example: an old list of null and a new list of 3 give sizes 0 and 3, so all three new
-      // items are reported as inserted.
       if(list != null) {
          size = list.size();
       } else {
@@ -93,15 +60,33 @@
       return size;
    }
 
+   // Whether the two positions hold the same item.
+   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // The callback's result is cast to Boolean, so it must return one.
+      return ((Boolean)this.invokeOnItems(this.callbacks.itemsTheSame, oldItemPosition, newItemPosition)).booleanValue();
+   }
+
+   // Whether the two items have the same contents.
+   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // DiffUtil calls this only for pairs that areItemsTheSame accepted, to decide whether the
+      // row must be rebound.
+      return ((Boolean)this.invokeOnItems(this.callbacks.contentsTheSame, oldItemPosition, newItemPosition)).booleanValue();
+   }
+
+   // Change payload, or null when no payload callback is set.
+   public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Without a payload callback the result stays null. DiffUtil passes that on as a change with
+      // no payload, which rebinds the whole row.
+      return this.invokeOnItems(this.callbacks.changePayload, oldItemPosition, newItemPosition);
+   }
+
+   public int getOldListSize() {
+      // Example: an old list of null and a new list of 3 give sizes 0 and 3, so all three new
+      // items are reported as inserted.
+      return sizeOf(this.oldList);
+   }
+
    public int getNewListSize() {
-      List list = this.newList;
-      int size;
-      if(list != null) {
-         size = list.size();
-      } else {
-         size = 0;
-      }
-
-      return size;
+      return sizeOf(this.newList);
    }
 }
